The edit screen for an app's label and icon always opens as if nothing had been customised. It shows the label passed in by the launcher and the layout's default icon, even when a custom label or icon was saved before. Saving again without picking a new icon wipes the stored icon. Picking an image and then cancelling the crop also leaves the screen pointing at a file that was never written. A rotation while the picker or crop is open loses the pending icon entirely. The screen should start from the saved customisation and keep its icon state through cancellations and recreation.

Right now `onCreate` fills the label field from the intent's "label" extra and does nothing with the icon, so `iconPath` starts as null and the image view shows whatever the layout declares. The save button then writes both `key + "/label"` and `key + "/icon"` into the "edit_info" preferences. Because `putString` with a null value removes the key, saving with `iconPath` still null erases any icon saved in an earlier session. Take a component flattened to "a.b/a.b.C" whose preferences already hold a label "Mail" and an icon file under the icons directory. Today, reopening shows the launcher's title and the default icon, and a save stores the label typed in and removes "a.b/a.b.C/icon". With the change, the field shows "Mail", the saved bitmap is displayed, `iconPath` holds the saved path, and a save writes that same path back.

So the first part is to read the stored values when the screen opens. The stored label wins over the intent extra, and the extra remains the fallback passed to `getString`. The stored icon path becomes the initial `iconPath`. The preference key is computed the same way as before, `component == null ? "" : component.flattenToString()`, but once, in a small helper. The save lambda reuses that local and the same preferences object. It must stop declaring its own `key`, because a lambda cannot redeclare a local of the enclosing method.

The second weakness is in `onActivityResult`. `iconPath` is assigned by the media-pick callback before the crop is launched, and by `packIcon` before its bitmap is written. When the crop comes back cancelled or with no bitmap, the method simply returns and `iconPath` keeps naming a file that was never produced. A save after that stores a dead path. A failed write behaves the same way, because the catch only returns. Now that `iconPath` starts out as the saved icon, this matters more: a cancelled pick would silently replace a good stored icon with nothing.

I want a second piece of state, the path of the icon actually on screen, as a private `shownIconPath`. Every successful display records it, and every abandoned or failed result for request codes 16 and 17 restores `iconPath` from it. Other request codes still return untouched, exactly as the combined condition did before. I split that condition so the failure branch can do the restore.

I considered having the save button store `shownIconPath` instead of `iconPath`. That would break the expectation that a save stores `iconPath` as it stands when the user taps save, which is what happens today. Keeping `iconPath` as the value that gets saved, and just keeping it honest, touches fewer assumptions.

Display goes through one helper, `showIcon(path)`. It decodes the file and only replaces the image when decoding yields a bitmap, recording the path as shown. Before, the end of `onActivityResult` passed `decodeFile`'s result straight to `setImageBitmap`, so an unreadable file blanked the view. Now the previous icon stays. On open, a stored path whose file has since been deleted simply leaves the layout default in place. `iconPath` still holds that path then, so a save keeps the stale entry rather than dropping it. That is no worse than what is there now.

Recreation is the third gap. `iconPath` and `cropUri` are public fields that the pick callback fills, and neither survives a configuration change. If the activity is rebuilt while the crop screen is open, the crop result arrives with `iconPath` null. `new FileOutputStream((String) null)` throws, the catch swallows it, and the cropped icon is lost. I save `iconPath`, `shownIconPath` and `cropUri` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. In that case the stored preference must not overwrite the restored `iconPath`, since the restored one may be the pending crop target. The view shows `shownIconPath` if one was restored, otherwise `iconPath`. The label needs no such handling: the field has an id, so its own state restore runs after `onCreate` and puts the typed text back over what I set from preferences.

The helper that shows the icon is also used at the end of a successful result. So `shownIconPath` moves forward only when a new file was really written and decoded. A later cancel then falls back to the newest good icon, not the one from when the screen opened.

Nothing changes for callers. The activity is still started with "component" and "label" extras, and `TAG`, `getIconDir`, `iconPath` and `cropUri` keep their names and types, so the pick callback can keep assigning them. The preference keys and the icon file naming from `packIcon` are unchanged, so data saved earlier reads back the same way. The one addition to the imports is `SharedPreferences`.

A test should pin down a few cases. Opening with a stored label and icon shows them, and saving without touching the icon leaves "…/icon" equal to the stored path. A result for request code 16 with `RESULT_CANCELED`, after the pick callback has changed `iconPath`, puts `iconPath` back to the previously shown path. Recreating the activity between pick and crop still writes the cropped bitmap to the path chosen before recreation. The existing icon-pack and crop cases should still produce a non-empty file and store `iconPath` on save.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
     public Uri cropUri;
     private ComponentName component;
     private ImageView iconView;
+    /** Path of the icon currently shown, which a cancelled or failed pick falls back to. */
+    private String shownIconPath;
 
     public static String getIconDir() {
         return LauncherApplication.getContext().getFilesDir() + "/icons";
@@ -41,7 +44,17 @@
         component = getIntent().getParcelableExtra("component");
         iconView = findViewById(R.id.edit_icon);
         EditText label = findViewById(R.id.edit_label);
-        label.setText(getIntent().getStringExtra("label"));
+        SharedPreferences prefs = getSharedPreferences("edit_info", 0);
+        String key = prefKey();
+        label.setText(prefs.getString(key + "/label", getIntent().getStringExtra("label")));
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString("iconPath");
+            shownIconPath = savedInstanceState.getString("shownIconPath");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+        } else {
+            iconPath = prefs.getString(key + "/icon", null);
+        }
+        showIcon(shownIconPath == null ? iconPath : shownIconPath);
         ActivityResultLauncher<PickVisualMediaRequest> pick = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 0));
         iconView.setOnClickListener(v -> pick.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()));
@@ -52,8 +65,7 @@
             return true;
         });
         findViewById(R.id.edit_save).setOnClickListener(v -> {
-            String key = component == null ? "" : component.flattenToString();
-            getSharedPreferences("edit_info", 0).edit().putString(key + "/label", label.getText().toString())
+            prefs.edit().putString(key + "/label", label.getText().toString())
                     .putString(key + "/icon", iconPath).apply();
             setResult(RESULT_OK);
             finish();
@@ -61,17 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconPath", iconPath);
+        outState.putString("shownIconPath", shownIconPath);
+        outState.putParcelable("cropUri", cropUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = data == null ? null : data.getParcelableExtra("data");
         if (requestCode == 17 && resultCode == RESULT_OK) bitmap = packIcon(data.getStringExtra("pack"), data.getStringExtra("icon"));
-        if (requestCode != 16 && requestCode != 17 || resultCode != RESULT_OK || bitmap == null) return;
+        if (requestCode != 16 && requestCode != 17) return;
+        if (resultCode != RESULT_OK || bitmap == null) {
+            iconPath = shownIconPath;
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(iconPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            iconPath = shownIconPath;
             return;
         }
-        iconView.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+        showIcon(iconPath);
     }
 
     /** Draws the icon picked from an icon pack at the app icon size; iconPath names its file. */
@@ -90,4 +115,17 @@
             return null;
         }
     }
+
+    /** Shows the icon stored at path, keeping the current image when it cannot be read. */
+    private void showIcon(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) return;
+        iconView.setImageBitmap(bitmap);
+        shownIconPath = path;
+    }
+
+    /** Prefix of the "edit_info" preference keys for the edited component. */
+    private String prefKey() {
+        return component == null ? "" : component.flattenToString();
+    }
 }
